The progress bar in WebViewActivity works for the first page only. Once that page has finished loading the bar disappears, and when the reader follows a link to another page inside the same screen it never comes back, so a slow page looks as if the tap did nothing. The bar should be visible, starting from empty, during every page load and hidden once that load finishes. When the screen is opened without a key_url extra, nothing is loaded, so no progress bar should be showing either. Everything else should behave as it does today.

The bar is driven from two callbacks. The WebChromeClient copies the WebView's progress into progressbar.progress, and onPageFinished in the WebViewClient sets progressbar.visibility to View.GONE. Nothing in this setup ever sets the visibility back to View.VISIBLE. Because a WebViewClient is installed, ordinary links open inside this same WebView, so one activity instance can go through many page loads. Only the first of them can have a visible bar.

Take a page that loads and contains a link. Today, the first load ends with onPageFinished, and the bar becomes GONE. The reader taps the link, and onProgressChanged may report 30 and then 70. Both values are written to progressbar.progress, but the view is still GONE, so nothing appears until the new page renders. With the change, onPageStarted runs for the second page, sets progress to 0 and visibility to VISIBLE, and the same 30 and 70 now move a bar that the reader can see. When the second page finishes, the bar is hidden again.

The reset to 0 matters as much as the visibility. By the end of the first load the bar probably holds 100 or a value close to it. If I only made it visible, the second load would open with a nearly full bar that then jumps backwards at the next progress report. WebView may report some early progress just before onPageStarted, in which case the bar drops to 0 for a moment. The next onProgressChanged call corrects that, and I prefer it to showing the previous page's value.

I considered deriving visibility from the number in onProgressChanged, visible below 100 and hidden at 100. That would leave two places deciding when the bar disappears, since onPageFinished already does so, and the two callbacks need not arrive in a fixed order. Pairing onPageStarted with onPageFinished is the smaller step: one callback opens a load, the other closes it, and the progress callback keeps its single job of moving the bar. A late progress report after onPageFinished only changes the value of a hidden bar, which is harmless because the next start resets it.

Now that showing the bar depends on a client callback, I also want both clients installed before the first load is requested. At present loadUrl(url) is called ahead of the webChromeClient and webViewClient assignments. The callbacks probably arrive only after initViews has returned, so this may never have gone wrong, but the order should not rely on that. Calling loadUrl last gives the first page the same treatment as every later one, and the address passed to it is unchanged.

The other gap is the early return when key_url is missing. The only code that hides the bar is onPageFinished, which suggests that the layout starts with it visible. Without an address no page ever finishes, so the bar would stay on screen for a load that does not exist. LinkClickListener puts a string variable under key_url, and if that string were null, getStringExtra would return null here. Hiding the bar before returning covers this, and it has no effect if the layout already hides it. The existing comment says that no listeners are attached in that case, including the back button's. I leave that as it is, because it concerns closing the screen and not load progress.

A test should drive the installed WebViewClient directly: call onPageFinished and expect GONE, then call onPageStarted and expect VISIBLE with progress 0, then call onPageFinished and expect GONE again. A second case should launch the activity without key_url and expect the bar to be GONE. The file's header comment also needs rewording, since it describes the bar as simply hidden once a page finishes and says nothing of later loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the key_url extra in a JavaScript-enabled WebView. The progress bar
- * follows the WebView's load progress and is hidden once a page finishes loading, and the back
+ * is shown from empty each time a page starts loading, whether the first one or one reached through
+ * a link, follows the WebView's load progress and is hidden once the page finishes loading. The back
  * icon's listener handles closing.
  */
 package com.lansalix.ai.chat.ui.activity
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,12 +24,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         // Without a key_url extra, nothing is loaded and no listeners are attached, including the
-        // back button's.
-        var url = intent.getStringExtra("key_url") ?: return
+        // back button's. The progress bar is hidden then, as there is no load for it to follow.
+        var url = intent.getStringExtra("key_url") ?: run {
+            hideLoadProgress()
+            return
+        }
         (binding as ActivityWebViewBinding).webView.apply {
             settings.javaScriptEnabled = true
             isFocusable = true
-            loadUrl(url)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -35,16 +39,35 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoadProgress()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    (binding as ActivityWebViewBinding).progressbar.visibility = View.GONE
+                    hideLoadProgress()
                 }
             }
+            // Both clients are in place by now, so the first load is followed like any later one.
+            loadUrl(url)
         }
 
         (binding as ActivityWebViewBinding).apply {
             ivBack.setOnClickListener(WebViewCloseListener(this@WebViewActivity))
         }
+    }
+
+    /** Shows the progress bar for a new load, emptied of the value the previous page left in it. */
+    private fun showLoadProgress() {
+        (binding as ActivityWebViewBinding).progressbar.apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadProgress() {
+        (binding as ActivityWebViewBinding).progressbar.visibility = View.GONE
     }
 
     companion object {
